Stopping the ripple animation is abrupt. Calling stop makes every ring vanish on the next frame, even rings that were halfway through their expansion, so the effect blinks off instead of settling. I want a way to stop the ripples softly: no new rings should appear, but the rings already on screen should finish expanding and fading as they normally would, and then the view should go idle. The existing hard stop must keep working exactly as now, including on detach. A caller should also be able to tell when a soft stop is still playing out.

Today the view has a single state flag, mIsRunning. onDraw draws the rings only while that flag is true. Otherwise it takes the else branch, which paints the core circle with a transparent colour and so shows nothing. stop sets the flag to false and calls invalidate. The next frame therefore draws no rings, whatever their age. The rings stay in mCircleList, but they are invisible, and no further frames are posted because the postInvalidateDelayed call sits inside the running branch.

Take mDuration 2000, mSpeed 1000, a linear interpolator, core 50 px and max 150 px. Start at t=0 and a ring A is created, then ring B at t=1000. A stop at t=1500 catches A at age 1500. Its percent is 0.75, so its radius is 0.75 * 100 + 50 = 125 px and its alpha is (int)(255 * 0.25) = 63. B is at age 500, 75 px, alpha 191. Both disappear in one frame. The effect the class exists to draw, a ring that grows and fades, is cut off mid-way.

I want a second stopped-but-draining state. I add a private boolean mIsFinishing and a public stopSmoothly. Callers must call that name, so it is the one name I expose, along with a small isFinishing query. stopSmoothly returns at once if the view is not running. Otherwise it clears mIsRunning, sets mIsFinishing, removes any pending mCreateCircle post and invalidates. Clearing mIsRunning is enough to stop creation, because mCreateCircle checks the flag before calling newCircle. Removing the pending post also matters. Without it, a start during the fade-out would run mCreateCircle directly while the old post is still queued. That old post would then see mIsRunning true and repost, leaving two creation chains.

In onDraw the drawing branch is entered when mIsRunning or mIsFinishing is true. The existing age check already removes expired rings, and the existing "list not empty" test keeps frames coming. So the rings drain by themselves. When the list becomes empty and mIsFinishing is set, I clear mIsFinishing in that same frame. The view is then fully idle, and the next draw takes the old stopped branch. In the example, stopSmoothly at t=1500 keeps A until its age reaches 2000 (t=2000) and B until t=3000. On the first frame after that, the list is empty and the finishing state ends.

I considered making stop itself graceful, or adding a boolean setter that changes what stop does. Both would change behaviour that callers and onDetachedFromWindow depend on. On detach, continuing to post frames makes no sense, and the hard stop is the right thing there. A separate method keeps stop's meaning intact. The only addition to stop is clearing mIsFinishing, so that a hard stop also cuts short a fade-out in progress instead of leaving onDraw in the drawing branch. Since onDetachedFromWindow calls stop, detaching mid-fade also ends cleanly.

start needs one adjustment. It now clears mIsFinishing before setting mIsRunning, so rings still fading from a soft stop simply carry on as running rings. A new ring may be held back for up to mSpeed by the mLastCreateTime spacing check in newCircle, but the reposting chain keeps retrying, so rings resume shortly after. isRunning keeps returning mIsRunning, which is already false during the fade-out. That is why isFinishing is useful to tell "draining" apart from "idle".

Edge cases. Calling stopSmoothly with an empty list sets the state, invalidates, and the very next onDraw finds nothing and clears mIsFinishing. Calling it twice is harmless, because the second call sees mIsRunning false and returns. Calling it while already stopped does nothing, so a hard-stopped view with invisible leftover rings does not suddenly show them. The comment on the onDraw frame check gains a note that the soft stop completes there, and the stop comment stays true for the hard path.

A test should pin down three things. After stopSmoothly, isRunning is false and isFinishing is true, and no ring is added once the pending mSpeed delay passes. Once mDuration has elapsed and a frame is drawn, isFinishing turns false. And stop or start during the fade both clear isFinishing.

@@ -37,6 +37,11 @@
 
     private boolean mIsRunning = false; //是否正在运行
     /**
+     * True after stopSmoothly while rings already on screen keep expanding and fading; no new
+     * rings are created in this state.
+     */
+    private boolean mIsFinishing = false; //是否正在淡出
+    /**
      * Assigned in init, so it is non-null before onWindowFocusChanged or any Circle unboxes it.
      */
     private Integer mMaxRadius; //最大圆半径
@@ -119,7 +124,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        if (mIsRunning) {
+        // While finishing, rings already in the list are still drawn so they can fade out.
+        if (mIsRunning || mIsFinishing) {
             //如果每一个圆的扩散时间在允许范围内，说明他们都可以绘制出来
             Iterator<Circle> iterator = mCircleList.iterator();
             while (iterator.hasNext()) {
@@ -137,10 +143,13 @@
                 }
             }
 
-            // With no rings left, frames stop until newCircle adds a ring and calls invalidate.
+            // With no rings left, frames stop until newCircle adds a ring and calls invalidate;
+            // a smooth stop is complete at that point.
             if (mCircleList.size() > 0) {
                 //每 10 毫秒刷新一帧，播放动画
                 postInvalidateDelayed(10);
+            } else if (mIsFinishing) {
+                mIsFinishing = false;
             }
         } else {
             //停止时画笔设为透明
@@ -177,6 +186,8 @@
 
     public void start(){
         if (!mIsRunning) {
+            // Rings still fading from a smooth stop carry on as ordinary running rings.
+            mIsFinishing = false;
             mIsRunning = true;
             // Runs on the caller's thread, so the first ring appears at once instead of after
             // mSpeed ms.
@@ -186,12 +197,31 @@
 
     public void stop() {
         mIsRunning = false;
+        // Also cuts short a smooth stop that is still fading out.
+        mIsFinishing = false;
 
         // Redraws in the stopped state; rings left in the list stay there until onDraw runs with
         // the flag set again.
         invalidate(); //重新绘制
     }
 
+    /**
+     * 平滑停止：不再创建新的圆，已有的圆继续扩散直到淡出
+     * Stops creating rings but lets the rings already on screen finish expanding and fading.
+     * Does nothing if the view is not running.
+     */
+    public void stopSmoothly() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mIsFinishing = true;
+        // Drops the pending post so a start during the fade-out does not leave a second
+        // creation chain behind.
+        removeCallbacks(mCreateCircle);
+        invalidate(); //重新绘制
+    }
+
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
     }
@@ -205,6 +235,13 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * True while rings are fading out after stopSmoothly; isRunning is already false then.
+     */
+    public boolean isFinishing() {
+        return mIsFinishing;
     }
 
     public void setColor(int color) {
